The audit entries report is only checked with a single event type in its filter, and it yields a single row. Nothing shows that a filter naming several event types returns all of them, leaves other types out, or lists rows in timestamp order when entries were stored out of order. Please add coverage for a multi-type filter, so regressions in filtering or row ordering are caught.

Today the one audit entries case builds a filter with `"eventTypes":["DEVICE_DOCK"]` and asserts a CSV with a header and exactly one data row, `"00:01","DEVICE_DOCK","","D7","docked"`. Because only one row can ever match, the assertion says nothing about how the report behaves when the event type list has more than one entry. A broken loop that honours only the first requested type would still pass. So would a query that drops its ordering, since there is no second row to be out of place. The second run in that test uses `"{}"` but only checks that it is ready and audited as REPORT_CREATE_NO_FILTER, never its content.

I want a second case on the same pipeline: device D7 with a DEVICE_DOCK entry at START+120s, a DEVICE_UNDOCK_POOL entry at START+60s, and a DEVICE_IN_FIELD entry at START+90s. They are persisted in that order, so insertion order differs from time order. The filter asks for D7 with DEVICE_DOCK and DEVICE_UNDOCK_POOL over START to START+3600s. The expected CSV is the header, then `"00:01","DEVICE_UNDOCK_POOL","","D7","undocked"`, then `"00:02","DEVICE_DOCK","","D7","docked"`. The DEVICE_IN_FIELD entry at 00:01:30 sits between them in time but must not appear. If only the first listed type were applied, the report would hold just the 00:02 row. If rows followed insertion order, the dock row would come first. Either fault fails the exact string comparison. I keep `deviceShortId` in the filter so the case does not depend on how entries without a device are treated, which the existing case only covers together with a device filter.

The header string is now needed in two assertions, so I pull it into a constant next to START. The first test's expected value becomes that constant joined to its unchanged row, so it compares against exactly the same text as before. I considered copying the literal instead. A shared constant makes it obvious that both reports use the same column layout, and any future column change is made in one spot.

The new test also checks that the job is audited as REPORT_CREATE_FILTER exactly once, since it is a filtered job on a fresh server. JUnit builds a new instance and server per test, so the count starts at zero. It also checks that the listener recorded `updated types READY`, using `contains` like the existing `containsAll` check, so unrelated interleaved events do not matter. I don't set an auto-copy folder here. That path is already covered, and leaving it out keeps this case about filtering and ordering.

Both entries fall well inside the hour range, and no entry sits on a range boundary. The case therefore does not commit to whether the end instant is inclusive. The `HH:mm` UTC setting from the server constructor makes 60 and 120 seconds print as 00:01 and 00:02.

@@ -49,6 +49,10 @@
      * All audit timestamps and data ranges are offsets from this instant.
      */
     public static final Instant START = Instant.parse("2026-03-01T00:00:00Z");
+    /**
+     * The quoted header line that starts every audit entries CSV.
+     */
+    private static final String CSV_HEADER = "\"Timestamp\",\"Event\",\"User\",\"Device\",\"Details\"\n";
 
     /**
      * These two settings make timestamps print as hours and minutes in UTC, so an entry 60 seconds
@@ -158,7 +162,7 @@
         assertTrue(job.isReadyToView(), job.getReport());
         // The CSV is a quoted header plus one row. The User column is empty because the entry was
         // created without a user.
-        assertEquals("\"Timestamp\",\"Event\",\"User\",\"Device\",\"Details\"\n\"00:01\",\"DEVICE_DOCK\",\"\",\"D7\",\"docked\"\n", csv(job));
+        assertEquals(CSV_HEADER + "\"00:01\",\"DEVICE_DOCK\",\"\",\"D7\",\"docked\"\n", csv(job));
         // The recorded job size equals the CSV file's length in bytes.
         assertEquals(new File(job.getStoreDir(), ReportFileStore.CSV_FILE_NAME).length(), job.getSize());
         assertEquals(csv(job), Files.readString(new File(copies, "docks-" + job.getId() + ".csv").toPath()));
@@ -171,6 +175,25 @@
 
         assertTrue(run(server, new ReportJob("all", ReportType.AUDIT_ENTRIES, "{}", START, START.plusSeconds(3600))).isReadyToView());
         assertEquals(1, audits(AuditTemplateType.REPORT_CREATE_NO_FILTER));
+    }
+
+    @Test
+    void auditEntriesReportListsEveryRequestedEventTypeInTimeOrder() throws Exception {
+        Device device = new Device();
+        device.setShortId("D7");
+        // The entries are stored out of time order. Both requested types appear, sorted by
+        // timestamp, while the DEVICE_IN_FIELD entry between them is left out.
+        server.persist(device, new AuditEntry(Date.from(START.plusSeconds(120)), EventType.DEVICE_DOCK, device, null, null, "docked"),
+                new AuditEntry(Date.from(START.plusSeconds(60)), EventType.DEVICE_UNDOCK_POOL, device, null, null, "undocked"),
+                new AuditEntry(Date.from(START.plusSeconds(90)), EventType.DEVICE_IN_FIELD, device, null, null, "in field"));
+
+        ReportJob job = run(server, new ReportJob("types", ReportType.AUDIT_ENTRIES,
+                "{\"deviceShortId\":\"D7\",\"eventTypes\":[\"DEVICE_DOCK\",\"DEVICE_UNDOCK_POOL\"]}", START, START.plusSeconds(3600)));
+        assertTrue(job.isReadyToView(), job.getReport());
+        assertEquals(CSV_HEADER + "\"00:01\",\"DEVICE_UNDOCK_POOL\",\"\",\"D7\",\"undocked\"\n\"00:02\",\"DEVICE_DOCK\",\"\",\"D7\",\"docked\"\n",
+                csv(job));
+        assertEquals(1, audits(AuditTemplateType.REPORT_CREATE_FILTER));
+        assertTrue(events.contains("updated types READY"), events.toString());
     }
 
     @Test
